Every driver action in this list fires the moment it is tapped. Approving a driver, removing one from the team and reclaiming a driver's gas money all post to the server at once. A typed gas allocation is sent as soon as the confirm button of the amount prompt is pressed. One slip of the finger can remove the wrong driver or move money for them, and nothing lets the user check first.

Each of these actions should first ask for confirmation, naming the driver it will act on and, for an allocation, the amount. It should also keep acting on that same driver even if the list refreshes while the question is open.

Today the row button in getView has three behaviours, chosen by the adapter mode in the type field. In mode 1 it shows the shared ProgressDialog and calls unclassifieddriver(position, 2). In modes 2 and 3 it does the same with action 0. For any other mode it opens the popup menu through showPopupMenuType2. In the popup, the "分配气费" item opens the shared EditDialog. Its right button rejects only an empty field; otherwise it shows the progress dialog, calls money(position, 1, text) and dismisses the prompt. Any other item calls money(position, 2, "") straight away. No path asks the user whether they meant it, and each reaches the server in one tap, or one tap after typing an amount.

That matters because the actions are not harmless. Going by the button labels and the endpoints picked in unclassifieddriver, modes 2 and 3 remove a driver, through backowndriver and backtodriver. Mode 1 approves one through distributiondriver. Per the javadoc "分配或回收气费", money either allocates or reclaims gas money. A list row is a small target, and the label "移除司机" sits beside the driver's phone and name, so tapping the row below is easy. There is no undo in this class. The user only sees that the list refreshed, because the success callback sends "action.refreshdriver" whatever the code says.

I want one small confirmation step in front of every request, shown as a dialog with a message that names the driver. The platform AlertDialog with a builder is enough. The project's EditDialog already carries an edit field and is busy as the amount prompt, so reusing it for a yes/no question would mean hiding its field and juggling its listeners. I will add a private helper that takes the message text and a Runnable. It shows "提示" as the title, "取消" as a do-nothing negative button and "确认" as the positive button, which runs the Runnable. The button texts match what setTipInfo already uses for the amount prompt. Dismissing the dialog any other way, such as the back key, never runs the action.

The second part of the problem is timing. Both request methods take a position and call list.get(position) when they run. The field comment already warns that the list must still have that index when a handler fires. Today the gap between tap and lookup is almost nothing. Once a confirmation sits in between, the user can leave the dialog open while another row's request finishes. That request's success callback broadcasts "action.refreshdriver", the list behind the adapter probably gets reloaded, and the same index may now hold a different driver. Confirming "remove driver A" would then remove whoever sits at A's old position. So the click handler will read list.get(position) once, at the tap, and keep that driver object. The confirmation message, showPopupMenuType2, unclassifieddriver and money will all receive the driver instead of an index. The two request methods and the popup method are private, so changing their parameters touches no caller. The constructor signature that the fragments use, with contexts, lists and modes 1 to 4, stays exactly as it is.

Inside unclassifieddriver and money, the two parameters userId and driverName will come from the passed driver instead of list.get(position). The keys, the values and the endpoint choice stay identical, so the server sees the same request it sees today. The shadowing note in unclassifieddriver still holds, because the second parameter is still named type.

For the allocation path, the EditDialog's right-button handler keeps its empty-field toast. For a non-empty amount it captures the text at that moment and asks for confirmation with a message that includes the amount followed by 元, the same suffix the row uses in tvCarNo. I leave the EditDialog open behind the confirmation and dismiss it inside the Runnable, right after money starts. That keeps the existing rule that the prompt closes only once a request has started. If the user cancels the confirmation, the typed amount is still in the field to correct. I do not add any amount validation beyond the existing empty check. That is a separate concern, and the text is still sent unchanged as Amount.

For the other popup item, and for the mode 1, 2 and 3 buttons, the progress dialog and the request simply move inside the Runnable. The progress dialog therefore appears only after confirmation. Its show-then-setContentView order, and the comment explaining why, stay together with it. Cancelling a confirmation never shows a spinner that nothing would dismiss.

The messages need a readable label for the driver. I will take getDriverName and fall back to getAccountPhone when the name is null or blank, so the user never reads "null" in a question about removing someone. getDriverName must return a String, since it is already put into a HashMap of String to String. I build the phone fallback by concatenating onto an empty string, so the result is a String whatever getAccountPhone returns.

Take mode 2 and a driver named 司机甲 at position 3. Today, tapping 移除司机 immediately shows the spinner and posts userId, carteamId and driverName for whatever list.get(3) returns at that instant. Under the new lines, the tap reads 司机甲 from position 3 and shows "确认移除司机 司机甲 吗？". Nothing is sent until 确认 is pressed. If the list reloads in between and position 3 now holds someone else, the request still carries 司机甲's userId. Pressing 取消 sends nothing and shows no spinner.

Now take the default mode, the 分配气费 item, and "50" typed in. Today the right button immediately posts Amount "50" to driverpaid and closes the prompt. Under the new lines it asks "确认为司机 司机甲 分配 50元 气费吗？". Confirming posts the same Amount "50" and closes the prompt. Cancelling leaves the prompt open showing "50". An empty field still gets the "请填写正确的金额" toast and no confirmation at all.

A few edge cases remain. The confirmation dialog is built with mContext, so it needs an Activity-backed context to show. The request methods already cast mContext to Activity, and the fragments pass getContext(), which is probably their hosting Activity, so this adds no new requirement. The AlertDialog's positive button dismisses it right after the Runnable runs, so a confirmation closes once its request has started. Two quick taps on the row button would open two confirmations, but each still needs its own 确认. The list.get(position) in the click handler still runs at tap time, as today, so an index already gone by then behaves as before.

Several comments describe the old immediate behaviour and must be updated. These are the file header that says modes 1 to 3 post straight to unclassifieddriver and that the other item calls money at once, the field comment on list, the popup's comment about what each item posts, and the note that the shared EditDialog acts for the latest position, which now reads latest driver. The comments about mode-to-action mapping, the broadcasts and the Activity cast remain true and stay.

A test should pin down several things. No request is made, and the progress dialog is not shown, until the confirm button is pressed, in every mode and for both popup items. Cancel leaves the EditDialog open with its text. The request parameters belong to the driver read at tap time even if the backing list changes before confirmation. The message falls back to the phone when the name is blank.

@@ -1,17 +1,22 @@
 /*
  * Lists team drivers and gives each row one action button whose label and effect depend on the
- * mode passed as type. In modes 1, 2 and 3 the button posts straight to unclassifieddriver, which
- * picks the endpoint from the mode. Any other mode opens a popup menu whose items either ask for
- * an amount in the shared EditDialog or call money at once. A shared ProgressDialog is shown while
- * a request runs, and either callback dismisses it. On success the "action.refreshdriver"
+ * mode passed as type. In modes 1, 2 and 3 the button asks for confirmation and then posts to
+ * unclassifieddriver, which picks the endpoint from the mode. Any other mode opens a popup menu
+ * whose items either ask for an amount in the shared EditDialog or go straight to money; every
+ * action is confirmed first in a dialog naming the driver, and the amount for an allocation. The
+ * driver is read when the button is tapped and passed on, not looked up again by position. A
+ * shared ProgressDialog is shown while a request runs, and either callback dismisses it. On
+ * success the "action.refreshdriver"
  * broadcast is sent, plus "action.refreshmoney" after money. The team id comes from the carTeamId
  * entry in the zyc.login preferences.
  */
 package com.torralia.siji.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.MenuItem;
@@ -44,8 +49,9 @@
 
     private Context mContext;
     /**
-     * Held by reference. Click handlers call list.get(position) only when they fire, so the list
-     * must still have that index then.
+     * Held by reference. Click handlers call list.get(position) when the button is tapped, so the
+     * list must still have that index then. The driver read at the tap is kept for the
+     * confirmation and the request, so the list may change while a confirmation is open.
      */
     private ArrayList<CarTeamDriver.BaseCarTeamDriver> list;
     SharedPreferences mySharedPreferences;
@@ -129,22 +135,36 @@
             viewHolder.tvCheck.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The driver is read once here, so a list refresh while a confirmation is
+                    // open cannot move the request onto another row.
+                    final CarTeamDriver.BaseCarTeamDriver driver = list.get(position);
                     // Mode 1 passes action 2 and modes 2 and 3 pass 0. The value matters only
                     // through the nested mode-1 check in unclassifieddriver.
                     if (type == 1) {
-                        progressDialog.show();
-                        // setContentView comes after show because ProgressDialog builds its own
-                        // content when first shown, which would replace a layout set earlier.
-                        progressDialog.setContentView(R.layout.layout_progress);
-                        unclassifieddriver(position, 2);
+                        confirmAction("确认通过司机 " + driverLabel(driver) + " 的审核吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.show();
+                                // setContentView comes after show because ProgressDialog builds
+                                // its own content when first shown, which would replace a layout
+                                // set earlier.
+                                progressDialog.setContentView(R.layout.layout_progress);
+                                unclassifieddriver(driver, 2);
+                            }
+                        });
 
                     } else if (type == 2 || type == 3) {
-                        progressDialog.show();
-                        progressDialog.setContentView(R.layout.layout_progress);
-                        unclassifieddriver(position, 0);
+                        confirmAction("确认移除司机 " + driverLabel(driver) + " 吗？", new Runnable() {
+                            @Override
+                            public void run() {
+                                progressDialog.show();
+                                progressDialog.setContentView(R.layout.layout_progress);
+                                unclassifieddriver(driver, 0);
+                            }
+                        });
                     } else {
                         // Passing the button anchors the popup to it.
-                        showPopupMenuType2(viewHolder.tvCheck, position);
+                        showPopupMenuType2(viewHolder.tvCheck, driver);
                     }
                 }
             });
@@ -168,7 +188,7 @@
     PopupMenu popup;
 
     //额度管理菜单
-    private void showPopupMenuType2(final TextView view, final int position) {
+    private void showPopupMenuType2(final TextView view, final CarTeamDriver.BaseCarTeamDriver driver) {
         // A fresh PopupMenu is inflated from pop_menu_manager on each tap.
         popup = new PopupMenu(mContext, view);
         popup.getMenuInflater().inflate(R.menu.pop_menu_manager, popup.getMenu());
@@ -177,26 +197,35 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 popup.dismiss();
-                // Items are told apart by title text. The "分配气费" item prompts for an amount and
-                // posts it as action 1; any other item posts action 2 with an empty amount.
+                // Items are told apart by title text. The "分配气费" item prompts for an amount and,
+                // once confirmed, posts it as action 1; any other item asks for confirmation and
+                // then posts action 2 with an empty amount.
                 if (item.getTitle().equals("分配气费")) {
                     dialog.show();
                     final MyEditText editText = (MyEditText) dialog.findViewById(R.id.et_dialogedit_edit);
                     dialog.setTipInfo("请输入分配金额", 15, "取消", "确认");
                     // Both button listeners are reassigned on every prompt, so the shared dialog
-                    // always acts for the latest position.
+                    // always acts for the latest driver.
                     dialog.setOnDialogClickRight(new EditDialog.OnDialogClickRight() {
                         @Override
                         public void onClick(View view) {
                             // Only an empty field is rejected; any other text is sent unchanged as
-                            // Amount. The dialog closes only once a request has started.
+                            // Amount once the user confirms it. The edit dialog stays open behind
+                            // the confirmation and closes only once a request has started, so a
+                            // cancelled confirmation keeps the typed amount for correction.
                             if (editText.getText().toString().equals("")) {
                                 Toast.makeText(mContext, "请填写正确的金额", Toast.LENGTH_SHORT).show();
                             } else {
-                                progressDialog.show();
-                                progressDialog.setContentView(R.layout.layout_progress);
-                                money(position, 1, editText.getText().toString());
-                                dialog.dismiss();
+                                final String amount = editText.getText().toString();
+                                confirmAction("确认为司机 " + driverLabel(driver) + " 分配 " + amount + "元 气费吗？", new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        progressDialog.show();
+                                        progressDialog.setContentView(R.layout.layout_progress);
+                                        money(driver, 1, amount);
+                                        dialog.dismiss();
+                                    }
+                                });
                             }
                         }
                     });
@@ -207,9 +236,14 @@
                         }
                     });
                 } else {
-                    progressDialog.show();
-                    progressDialog.setContentView(R.layout.layout_progress);
-                    money(position, 2, "");
+                    confirmAction("确认回收司机 " + driverLabel(driver) + " 的气费吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            progressDialog.show();
+                            progressDialog.setContentView(R.layout.layout_progress);
+                            money(driver, 2, "");
+                        }
+                    });
 
                 }
                 return true;
@@ -219,6 +253,36 @@
     }
 
     /**
+     * Asks the user to confirm a driver action. The action runs only from the confirm button;
+     * cancelling or dismissing the dialog any other way sends nothing and shows no progress.
+     */
+    private void confirmAction(String message, final Runnable action) {
+        new AlertDialog.Builder(mContext)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Name used in confirmation messages: the driver name, or the account phone when the name is
+     * missing or blank.
+     */
+    private String driverLabel(CarTeamDriver.BaseCarTeamDriver driver) {
+        String name = driver.getDriverName();
+        if (name == null || name.trim().equals("")) {
+            return "" + driver.getAccountPhone();
+        }
+        return name;
+    }
+
+    /**
      * Created once in the constructor and reused for every amount prompt.
      */
     private EditDialog dialog;
@@ -227,16 +291,17 @@
     /**
      * 分配或移除司机
      */
-    private void unclassifieddriver(final int position, final int type) {
+    private void unclassifieddriver(final CarTeamDriver.BaseCarTeamDriver driver, final int type) {
 
         // The parameter type shadows the field: this.type is the adapter mode and type is the
         // value passed from the click. Mode 1 uses ownbutiondriver only when type is 1, else
         // distributiondriver. Since the mode-1 button passes 2, it reaches distributiondriver.
-        // Mode 2 uses backowndriver and mode 3 uses backtodriver.
+        // Mode 2 uses backowndriver and mode 3 uses backtodriver. The driver is the one read at
+        // the tap, not looked up again in the list.
         HashMap<String, String> params = new HashMap<>();
-        params.put("userId", list.get(position).getUserLoginId());
+        params.put("userId", driver.getUserLoginId());
         params.put("carteamId", mySharedPreferences.getString("carTeamId", null));
-        params.put("driverName", list.get(position).getDriverName());
+        params.put("driverName", driver.getDriverName());
         String url = "";
         if (this.type == 1) {
             if (type == 1) {
@@ -290,14 +355,14 @@
     /**
      * 分配或回收气费
      */
-    private void money(final int position, final int type, String money) {
+    private void money(final CarTeamDriver.BaseCarTeamDriver driver, final int type, String money) {
 
         // Action 1 posts to driverpaid with the entered Amount. Any other action posts to
-        // receivabledriver without an Amount key.
+        // receivabledriver without an Amount key. The driver is the one read at the tap.
         HashMap<String, String> params = new HashMap<>();
-        params.put("userId", list.get(position).getUserLoginId());
+        params.put("userId", driver.getUserLoginId());
         params.put("carteamId", mySharedPreferences.getString("carTeamId", null));
-        params.put("driverName", list.get(position).getDriverName());
+        params.put("driverName", driver.getDriverName());
         String url;
         if (type == 1) {
             url = Constants.driverpaid;
